Offers carry a latitude and longitude, but the class offers nothing that uses them. Anything that wants to show how far away an offer is, sort a list nearest first, or keep only nearby offers has to repeat the distance arithmetic itself. It also has to remember that an offer whose position was never set reads as 0, 0 rather than as missing. Offer should be able to say whether it has a real position, how far it lies from a given point, whether it is within a radius, and how to order offers by distance. Offers without a position should sort last.

Today Offer is a plain holder. Its latitude and longitude are boxed Double fields that start at 0.0, and getLatitude and getLongitude hand them back unchanged. The field comment states the consequence: an offer whose coordinates never arrive reads as 0, 0. Nothing in the class tells that default apart from a real position. Nothing turns the two numbers into a distance either.

I know of one place that already uses the position. The detail fragment copies getLatitude and getLongitude into a storeLocation object, probably an Android Location, so it can measure against the device. Any list that wants distances per row, or a nearest-first order, would have to do the same thing once per offer. Each copy would also need its own rule for the 0, 0 default. The knowledge of what an unset position looks like belongs to Offer, because Offer chooses the 0.0 defaults.

So I want four things on Offer, all resting on one rule about what a usable position is. The first is a predicate, hasCoordinates. It returns false when either field is null, when the pair is exactly 0.0 and 0.0, or when either value lies outside the valid ranges of minus 90 to 90 for latitude and minus 180 to 180 for longitude. The second is distanceTo, which takes a point and returns the great-circle distance in meters. The third is isWithin, which compares that distance against a radius. The fourth is a static factory that returns a Comparator over offers, ordered nearest first from a given point.

I use a plain range check in a small private helper, isValidPosition, and share it between the offer's own position and the caller's point. NaN fails every comparison against those bounds, so it counts as out of range without a separate check. Null is handled before unboxing. That matters because the setters accept null, and unboxing null would throw NullPointerException, as the boxed-field comment already warns.

I could change the coordinate defaults from 0.0 to null so that "unset" is explicit. I won't. The detail fragment passes getLatitude straight into a setter that probably takes a primitive double. A null there would unbox and throw where today it quietly gets 0.0. The defaults are existing behaviour that callers rely on. The accessors stay exactly as they are, and the new methods interpret the default instead of replacing it.

I also won't lean on Android's Location.distanceBetween. The class imports nothing from Android today, and it sits in a data package. The haversine formula needs only java.lang.Math: toRadians, sin, cos, sqrt and atan2. I use a mean earth radius of 6371000 meters as a private constant. Rounding can push the intermediate term a very slightly above 1, which would make sqrt(1 - a) NaN, so I clamp a with Math.min(1.0, a) before taking the roots.

For the return type of distanceTo I choose a boxed Double that is null when no distance can be given. That happens when the offer has no coordinates or the caller's point is out of range. A sentinel such as -1 would be easy to feed into a comparison by mistake and come out as "nearest". Null forces the caller to decide, and it matches the boxed style the class already uses. isWithin then returns false whenever distanceTo returns null, so an offer with no position is never considered nearby.

I do not apply the 0, 0 rule to the caller's point in distanceTo. A device position is supplied on purpose, and rejecting exactly 0, 0 there would be guesswork. Only range validity is checked. The 0, 0 rule applies only to the offer, where it follows from the field defaults.

The comparator is built with an anonymous class, in line with the rest of the code base. It takes the point as final parameters and calls distanceTo on both offers. If both distances are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1, so located offers come before unlocated ones. Otherwise it returns Double.compare of the two values. Collections.sort is stable, so offers without a position keep their original relative order at the end. If the caller passes an invalid point, every distance is null and the sort leaves the list untouched rather than throwing. The factory needs java.util.Comparator, so I add that import, which the file does not have yet.

Here are two concrete values. Take an offer with latitude 0.0 and longitude 1.0, measured from the point 0.0, 0.0. Today there is nothing to call. With the new code, hasCoordinates is true, because the pair is not exactly 0, 0 and both values are in range. distanceTo gives 6371000 times one degree in radians, about 111195 meters. isWithin with a radius of 200000 is true, and with 100000 it is false.

Now take an offer whose coordinates were never set, measured from 0.0, 1.0. Today its getters return 0.0 and 0.0. A caller doing its own arithmetic would place it about 111195 meters away, as though it really sat at 0, 0. With the new code, hasCoordinates is false, distanceTo returns null, isWithin returns false, and the comparator places it after every located offer.

Two comments need to change with the new behaviour. The latitude field comment today only says an unset offer reads as 0, 0. I extend it to say that hasCoordinates treats that pair as "no position" and that distanceTo returns null for it. The header comment still says correctly that every accessor passes its value through except getOfferType, and the new methods are not accessors. I add one sentence noting that the class can also measure and order offers by distance from a point. The getters and setters keep their signatures and results, so every existing caller compiles and gets what it gets today.

A test should pin down several things. The 0, 0 pair, a null latitude and a latitude of 91.0 must each make hasCoordinates false. The offer at 0, 1 measured from 0, 0 should give roughly 111195 meters within a small tolerance. A distance from a point to itself should be 0. Antipodal points, for example 0, 0 and 0, 180, should give roughly half the earth's circumference without NaN; that case exercises the clamp. An out-of-range caller point should give null. isWithin should be true exactly at the radius, since the check is less-than-or-equal. Finally, sorting a mixed list with the comparator should put the offers in distance order with the unlocated ones last, in their original order.

@@ -3,11 +3,19 @@
  * text and mission details, filled through setters and read through getters. Every accessor passes
  * its value straight through except getOfferType, which lowercases. Most fields start at 0, 0.0 or
  * an empty string; offerId, oriImage, b and locationName start null, and missionId starts as the
- * text "0".
+ * text "0". It can also tell whether it has a usable position, measure its distance from a given
+ * point and order offers nearest first.
  */
 package com.teltatro.qbonsdk.solomo.data;
 
+import java.util.Comparator;
+
 public class Offer {
+	/**
+	 * Mean earth radius in meters, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	private String detail = "";
 	/**
 	 * Numbers are boxed Double and Long, so a setter can store null, and unboxing that getter's
@@ -18,6 +26,7 @@
 	private String finePrint = "";
 	/**
 	 * Latitude and longitude default to 0.0, so an offer with no coordinates set reads as 0, 0.
+	 * hasCoordinates treats that pair as no position, and distanceTo returns null for it.
 	 */
 	private Double latitude = 0.0;
 	private Double longitude = 0.0;
@@ -79,6 +88,28 @@
 	public Double getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Reports whether this offer carries a usable position. Because latitude and longitude default
+	 * to 0.0, the pair 0, 0 is taken to mean no position was set; null or out-of-range values also
+	 * count as missing.
+	 */
+	public boolean hasCoordinates() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		double lat = latitude.doubleValue();
+		double lng = longitude.doubleValue();
+		if (lat == 0.0 && lng == 0.0) {
+			return false;
+		}
+		return isValidPosition(lat, lng);
+	}
+	/**
+	 * Range check shared by the offer's own position and the caller's point; NaN fails it.
+	 */
+	private static boolean isValidPosition(double lat, double lng) {
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
 	public String getLocationDisplay() {
 		return locationDisplay;
 	}
@@ -100,6 +131,33 @@
 	public Double getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Returns the great-circle distance in meters from the given point to this offer's position,
+	 * or null when this offer has no coordinates or the given point is out of range.
+	 */
+	public Double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasCoordinates() || !isValidPosition(fromLatitude, fromLongitude)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(latitude.doubleValue());
+		double deltaLat = lat2 - lat1;
+		double deltaLng = Math.toRadians(longitude.doubleValue() - fromLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+	/**
+	 * Reports whether this offer lies within the given number of meters of the given point. Offers
+	 * without coordinates are never within range.
+	 */
+	public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+		Double distance = distanceTo(fromLatitude, fromLongitude);
+		return distance != null && distance.doubleValue() <= radiusMeters;
+	}
 	public String getMissionDescroption() {
 		return missionDescroption;
 	}
@@ -227,6 +285,27 @@
 	public void setWalletSource(String walletSource) {
 		this.walletSource = walletSource;
 	}
+	/**
+	 * Returns a comparator that orders offers nearest first from the given point. Offers without
+	 * coordinates sort after all located offers and keep their relative order, since
+	 * Collections.sort is stable.
+	 */
+	public static Comparator<Offer> distanceComparator(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<Offer>() {
+			@Override
+			public int compare(Offer first, Offer second) {
+				Double firstDistance = first.distanceTo(fromLatitude, fromLongitude);
+				Double secondDistance = second.distanceTo(fromLatitude, fromLongitude);
+				if (firstDistance == null) {
+					return secondDistance == null ? 0 : 1;
+				}
+				if (secondDistance == null) {
+					return -1;
+				}
+				return Double.compare(firstDistance.doubleValue(), secondDistance.doubleValue());
+			}
+		};
+	}
 	
 	
 }
